Tapping disagree on the consent screen closes the app at once, so a stray tap throws the user out with no explanation. Ask the user to confirm leaving, saying that consent is needed to continue, and let them return to the consent text instead.

The disagree button's click listener does one thing: it calls finish(). The consent screen vanishes on a single tap, and nothing tells the user that agreeing is a condition for going on. Someone who hits the wrong button, or who wants to read the text again, has to start the app once more to get back.

I want a short question between the tap and the exit. A Toast shown before finish() would explain the exit but not give a way back, and requiring a second tap on the same button would be hard to discover. A platform AlertDialog does both jobs: it states the reason and offers two choices. I take the one from android.app because it makes no demands on the activity's theme, and I write its texts directly in Chinese, since the links it mentions are already known to the user by those names. Leaving is the positive button because it answers the question being asked; the other button needs no handler, as the dialog closes by itself and the consent screen is still underneath.

For a single tap on disagree, the present listener finishes the activity immediately. With the dialog, the same tap leaves the activity open; tapping 退出 then calls finish(), while tapping 再看看 returns to the text. Pressing Back or touching outside the dialog cancels it, which also counts as staying. None of these paths writes the consent flag, so refusing still means being asked again on the next launch. The agree listener keeps storing true and calling navigateNext().

The header comment says that disagreeing only finishes, which stops being accurate, so it has to mention the confirmation. A test should pin down that the activity is not finishing right after disagree is tapped, that it is finishing after 退出, that it is not after 再看看 or a cancel, and that the stored flag remains false throughout.

@@ -3,11 +3,12 @@
  * agree/disagree buttons; once consent is stored, it forwards straight on. onCreate checks the
  * stored flag before anything else. The agree button writes that flag and calls navigateNext,
  * which picks the login or main screen from the saved token and finishes this activity.
- * Disagreeing only finishes, so the flag stays false and the consent screen appears again on the
- * next launch.
+ * Disagreeing asks for confirmation and then only finishes, so the flag stays false and the
+ * consent screen appears again on the next launch.
  */
 package velredor.com.velredor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -133,9 +134,21 @@
             navigateNext()
         }
         findViewById<TouchTextView>(velredor.com.velredor.R.id.disagree).setOnClickListener {
-            finish()
+            confirmDisagree()
         }
         showPrivacyText()
+    }
+
+    /**
+     * Explains that consent is required and leaves only when the user confirms. Cancelling the
+     * dialog in any way returns to the consent text; the consent flag is not touched here.
+     */
+    private fun confirmDisagree() {
+        AlertDialog.Builder(this)
+            .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("再看看", null)
+            .show()
     }
 
 
